The gift card summary always shows the delivery date as day/month/year and the delivery time on a 24-hour clock, whatever the device's language, region or clock setting. A customer with US settings who picks 3 April sees 03/04/2025 and reads it as 4 March, on the very screen meant for checking the request.

The date should follow the order and separators of the user's locale, still numeric with a four-digit year. The time should use a 12-hour clock when the device is set to one. Devices on a 24-hour clock keep today's time text, and values that do not form a valid date or time still appear as they do now.

The binding code builds both delivery texts by joining pieces with fixed patterns. The date is `"%s/%s/%s"` with day, month and year in that order, and the time is `"%s:%s"` with hour and minute. The comment there mentions that `String.format` uses the default locale, but that does not help. `%s` only inserts the text of each argument, so neither the order of the parts nor the separators ever change with the locale. The clock setting of the device is not consulted at all.

Take a request with day 3, month 4, year 2025, hour 15 and minute 5, and assume `formatTwoDigitsNumber` pads to two digits, as its name says. The present lines give 03/04/2025 and 15:05 everywhere. Under US English with a 12-hour clock, the new lines give 04/03/2025 and 3:05 PM, though the exact space before PM can depend on the platform's locale data. Under Spanish with a 24-hour clock, the date pattern should come out as day/month/year, so the user still reads 03/04/2025 and 15:05. The ambiguity matters because any day up to 12 gives a date that looks valid in either order, so the user gets no hint that they misread it.

For the date I ask `DateFormat.getBestDateTimePattern` for the skeleton `ddMMyyyy`. The more obvious choice is `DateFormat.getDateFormat`, but its short style drops the padding in many locales and often cuts the year to two digits, which would change the text even for users who read it correctly today. The skeleton asks for two-digit day and month and a full year, and leaves only order and separators to the locale. `getBestDateTimePattern` needs API level 18, which an AndroidX app probably meets, but the minimum SDK should be checked.

For the time, `DateFormat.is24HourFormat` with the row's context decides. When it returns true, the joined hour and minute text is used directly, so those users see no difference. I prefer that to formatting both cases through a locale pattern, because some locales write a 24-hour time with a single-digit hour, and 09:05 could then turn into 9:05 for no benefit. Only the 12-hour case goes through the skeleton `hm`, which also brings in the AM or PM marker in the place the locale expects.

I keep the joined strings as an intermediate step and parse them, instead of setting calendar fields from the request. The numeric types of `day`, `month` and `year` in `GiftCardRequestBO` are something I would have to confirm, and the joined text works whatever they are. It also gives a natural fallback. The parser is not lenient, so a month of 00 or an hour of 24 is rejected instead of rolling over into a neighbouring date or time, and `parse` with a `ParsePosition` returns null instead of throwing. In that case the helper returns the text it received, which is what the row shows now. One thing to confirm is that `year` holds four digits: a value of 25 would be read as the year 25 and come out as 0025.

Parsing uses `Locale.US` because the intermediate pattern is fixed and should not depend on the user. Formatting uses `Locale.getDefault()`. Both formatters use the default time zone, so the day and hour that go in are the ones that come out. The constructor still takes the same list, so `SummaryGiftDetailFragment`, which passes `giftCards.data!!`, needs no change.

A test should bind the request above under `Locale.US` and under a Spanish locale and compare the date texts, then bind it with the 12-hour and 24-hour settings and compare the times. The 24-hour case should expect exactly 15:05. A further case with month 0 should expect the joined text unchanged, because that pins down both the strict parsing and the fallback. Midnight is also worth a case, since 00:05 has to become 12:05 AM on a US 12-hour clock.

@@ -6,6 +6,7 @@
  */
 package es.braratra.elvatec.ui.order.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.GiftCardRequestBO
 import es.braratra.elvatec.util.FormatManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SummaryGiftDetailAdapter(val items: List<GiftCardRequestBO>) : RecyclerView.Adapter<SummaryGiftDetailAdapter.ViewHolder>() {
 
@@ -33,20 +37,38 @@
             holder.giftPhone.text = it.receiverPhone
             holder.giftMessage.text = it.message
 
-            // The date is built in day/month/year order. Day and month pass through
-            // formatTwoDigitsNumber, while the year is inserted as it is. String.format uses the
-            // default locale.
-            val deliveryDate = String.format("%s/%s/%s", FormatManager.formatTwoDigitsNumber(it.day), FormatManager.formatTwoDigitsNumber(it.month), it.year)
-            // The time is hour:minute, with both parts passing through the same two-digit
-            // formatter as the date.
-            val deliveryTime = String.format("%s:%s", FormatManager.formatTwoDigitsNumber(it.hour), FormatManager.formatTwoDigitsNumber(it.minute))
-            holder.giftDeliveryDate.text = deliveryDate
-            holder.giftDeliveryTime.text = deliveryTime
+            // The date is first joined in day/month/year order, then shown in the order and with
+            // the separators of the user's locale. Day and month pass through
+            // formatTwoDigitsNumber, while the year is inserted as it is.
+            val requestedDate = String.format("%s/%s/%s", FormatManager.formatTwoDigitsNumber(it.day), FormatManager.formatTwoDigitsNumber(it.month), it.year)
+            holder.giftDeliveryDate.text = localize(requestedDate, "dd/MM/yyyy", "ddMMyyyy")
+
+            // The time is joined as hour:minute on a 24-hour clock, with both parts passing through
+            // the same two-digit formatter as the date. It is converted only when the device is set
+            // to a 12-hour clock.
+            val requestedTime = String.format("%s:%s", FormatManager.formatTwoDigitsNumber(it.hour), FormatManager.formatTwoDigitsNumber(it.minute))
+            holder.giftDeliveryTime.text = if (DateFormat.is24HourFormat(holder.itemView.context)) {
+                requestedTime
+            } else {
+                localize(requestedTime, "HH:mm", "hm")
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reads text with the fixed pattern and writes it with the default locale's own pattern for
+     * the fields in skeleton. Text that is not a valid date or time is returned unchanged.
+     */
+    private fun localize(text: String, pattern: String, skeleton: String): String {
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        parser.isLenient = false
+        val parsed = parser.parse(text, ParsePosition(0)) ?: return text
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(parsed)
     }
 
     /**
